When a guardian medal span loads its images again, for example after being detached and re-attached, the drawables from the earlier load are never retired. An animated icon that was replaced keeps running and keeps scheduling frames on the host view. After a fallback to the default background, an old icon is even stacked on the new medal. Each load should show exactly what it requested, and replaced drawables should stop.

The span builds its layers from the fields backgroundDrawable, firstIconDrawable and secondIconDrawable every time a request completes. The icon fields are only reassigned when their URL is non-empty. Otherwise they keep whatever the previous load left behind, and the same goes for firstIconRef and secondIconRef. The list of layers is then built from all three fields. So a field that still holds an old drawable lands in the new LayerDrawable, even though the URL list sent to the pipeline no longer contained that icon. This happens whenever onAttach runs again before release() has cleared the fields, and the failure handler has meanwhile called resetUrls, which empties both icon URLs.

The second weakness also hits the normal path. Each animated icon is created, started and given the span as its callback. When a later request completes, a fresh drawable takes its place, but the previous one is never stopped. It keeps calling scheduleDrawable on the span, which posts runnables to the view and invalidates it, although nothing draws it any more. Every re-attach while the span is still alive adds one more of these orphaned animations. The old LayerDrawable is likewise simply dropped.

The span already has releaseDrawable, which clears the callback, stops an Animatable and drops caches. It also has closeIfReplaced for references, so I follow that pattern. I capture the previous icon drawables and the previous layer right after the background check passes. I then assign both icon references unconditionally: null when the URL is empty, otherwise the map entry. createDrawable already returns null for a null reference. After the new layer is installed and the references are closed, I release each old drawable that differs from its successor. Doing this after setCurrent means the drawable on screen is never released while still shown. Once setCurrent has swapped delegates, the old layer is probably no longer wired to the holder. Releasing everything in release() would not be enough, because the leak happens between loads, not at the end.

Take the first example: a medal with an animated first icon A1 is detached and re-attached before the deferred release. Today the second result yields A2, and A1 keeps running and posting frames to the view. With the change, A1 is stopped, its callback cleared and its caches dropped. For the second example, suppose the re-attached request fails and the fallback loads only the default background. Today firstIconDrawable is still A1, so it is layered onto the default medal with an inset computed from the default width, and firstIconRef stays open. With the change, firstIconRef becomes null, so closeIfReplaced closes the old reference, the layer holds only the background, and A1 is released.

The early return when the background cannot be built happens before any icon drawable or layer is captured or replaced, so that path behaves as before. With hideIcons both URLs are already blank, so the icon fields simply stay null. A test should attach and re-attach a span with an animated icon and check that the first drawable is no longer running. It should also check that a result without icon URLs produces a single-layer drawable and closes the earlier icon reference.

@@ -422,14 +422,16 @@
                                     (backgroundRef == null));
                             return;
                         }
-                        if (!TextUtils.isEmpty(firstIconUrl)) {
-                            firstIconRef = map.get(firstIconUrl);
-                            firstIconDrawable = createDrawable(firstIconRef, TYPE_ICON_FIRST);
-                        }
-                        if (!TextUtils.isEmpty(secondIconUrl)) {
-                            secondIconRef = map.get(secondIconUrl);
-                            secondIconDrawable = createDrawable(secondIconRef, TYPE_ICON_SECOND);
-                        }
+                        // Icons are taken only from this result: one that is no longer requested,
+                        // for example after resetUrls fell back to the default background, is
+                        // dropped instead of being stacked on the new background.
+                        final Drawable oldFirstIconDrawable = firstIconDrawable;
+                        final Drawable oldSecondIconDrawable = secondIconDrawable;
+                        final Drawable oldLayerDrawable = layerDrawable;
+                        firstIconRef = TextUtils.isEmpty(firstIconUrl) ? null : map.get(firstIconUrl);
+                        firstIconDrawable = createDrawable(firstIconRef, TYPE_ICON_FIRST);
+                        secondIconRef = TextUtils.isEmpty(secondIconUrl) ? null : map.get(secondIconUrl);
+                        secondIconDrawable = createDrawable(secondIconRef, TYPE_ICON_SECOND);
                         List<Drawable> drawableList = new ArrayList<>();
                         for (Drawable drawable : Arrays.asList(backgroundDrawable, firstIconDrawable, secondIconDrawable)) {
                             if (drawable != null) {
@@ -463,6 +465,17 @@
                         closeIfReplaced(oldBackgroundRef, backgroundRef);
                         closeIfReplaced(oldFirstIconRef, firstIconRef);
                         closeIfReplaced(oldSecondIconRef, secondIconRef);
+                        // Drawables of the previous load are retired, so a replaced animation
+                        // stops running and no longer schedules frames through this span.
+                        if (oldFirstIconDrawable != firstIconDrawable) {
+                            releaseDrawable(oldFirstIconDrawable);
+                        }
+                        if (oldSecondIconDrawable != secondIconDrawable) {
+                            releaseDrawable(oldSecondIconDrawable);
+                        }
+                        if (oldLayerDrawable != layerDrawable) {
+                            releaseDrawable(oldLayerDrawable);
+                        }
 
                         // New bounds can change the span width, so the view must measure again.
                         if (view != null) {
